In HistoryPresenter, loadOrders and Factory.create bury their main path inside nested conditional blocks. Factory.create also needs an unchecked cast to T just to return the model it created. Simplify both so that the preconditions read first and the normal path stays flat. This is a readability cleanup only: loading, progress, saved-state restoring and the rejection of unknown classes must behave as they do today.

Both methods have the same shape: a precondition wraps the whole body, so the real work sits one or more levels deeper than it needs to. In loadOrders, everything lives inside router()?.let, and the subscription's error lambda is nested inside that again. In Factory.create, the successful case is inside an if, while the rejection comes last, after the reader has already passed the return. The value returned there is presenter as T, which converts back to a type the code already had, because provider.create(modelClass) returns T.

For loadOrders I read the router once into a local and return early when it is null. The local is a val, so both lambdas capture one fixed router, just as the let parameter gives them today. I don't want to call router() again inside the callbacks: that might look simpler, but the result could differ by the time the orders arrive, and that would change behaviour. The Rx chain itself keeps its order, including the cast to ProgressView before the subscription.

For Factory.create I put the class check first with require, which throws IllegalArgumentException with the supplied message, so the exception type and the text "Unknown ViewModel class" are kept. The created model then goes through also, which returns its receiver as T, and the unchecked cast disappears. The cast to HistoryPresenter is still needed to call readFrom. I keep it outside the bundle check, because moving it inside bundle?.let would let a wrong instance through whenever there is no saved state. The isAssignableFrom direction also stays, although it accepts supertypes of HistoryPresenter, since tightening it would be a behaviour change rather than a cleanup.

Take create(HistoryPresenter::class.java) with a null bundle: the present code creates the model, casts it, skips readFrom and returns it, and the new code returns the same instance by the same steps. With a non-null bundle, readFrom runs once before the return in both versions. If an unrelated ViewModel subclass is passed, both throw IllegalArgumentException before the provider is asked for anything. For loadOrders with a null router(), the present code does nothing, and the new code returns before getOrdersHistory is called, so nothing is added to compositeDisposable either way.

HistoryActivity constructs the Factory with savedInstanceState as its first argument, and neither that constructor nor any method signature changes, so it needs no adjustment. Tests should pin down the points where a flattening could slip: a null router starts no load, a successful load reaches onOrdersLoadSuccess, and a failing one reaches onOrdersLoadFail. For the factory, they should check that the provider's own instance comes back, that a rejected class never reaches the provider, and that a provider returning some other ViewModel still fails on the cast even when the bundle is null.

@@ -47,16 +47,15 @@
     }
 
     override fun loadOrders() {
-        router()?.let { router ->
-            compositeDisposable.add(orderManager.getOrdersHistory()
-                    .compose(RxUtil.applySingleProgress(router as ProgressView))
-                    .subscribe(
-                            { orders -> router.onOrdersLoadSuccess(orders) },
-                            { e ->
-                                Log.e("Error get orders history", e)
-                                router.onOrdersLoadFail()
-                            }))
-        }
+        val router = router() ?: return
+        compositeDisposable.add(orderManager.getOrdersHistory()
+                .compose(RxUtil.applySingleProgress(router as ProgressView))
+                .subscribe(
+                        { orders -> router.onOrdersLoadSuccess(orders) },
+                        { e ->
+                            Log.e("Error get orders history", e)
+                            router.onOrdersLoadFail()
+                        }))
     }
 
     override fun readFrom(bundle: Bundle) {
@@ -69,15 +68,14 @@
 
     class Factory(private val bundle: Bundle?, private val provider: ViewModelProvider.Factory) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The base factory creates the instance, saved state is restored only when a bundle
-            // exists, and any other class is rejected.
-            if (modelClass.isAssignableFrom(HistoryPresenter::class.java)) {
-                val model = provider.create(modelClass)
+            // Any other class is rejected, the base factory creates the instance, and saved state
+            // is restored only when a bundle exists.
+            require(modelClass.isAssignableFrom(HistoryPresenter::class.java)) { "Unknown ViewModel class" }
+            return provider.create(modelClass).also { model ->
+                // Cast even without a bundle, so that a wrong instance never gets through.
                 val presenter = model as HistoryPresenter
                 bundle?.let { presenter.readFrom(it) }
-                return presenter as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 
